The download manager always resumes from a saved status row when one matches the four file names, and callers have no say in it. A user who suspects the partial file is damaged, or who simply wants a fresh copy, cannot ask for the download to start over. A screen also has no way to find out beforehand whether an interrupted download exists, so it cannot offer "resume or restart". Callers should be able to choose to ignore the saved progress, and to ask whether resumable progress exists. Existing calls must keep resuming exactly as today.

Today startDownload clears the cancelled flag and spawns a thread. The first thing that thread does is call findStatus with the remote path, remote name, local path and local name. findStatus queries the status table on all four values and builds a DownloadStatus from the first matching row, or returns null. That result goes straight into requester.executeDownload as oldStatus, so a matching row always turns the call into a resume. Nothing the caller passes can change that.

The only path that starts over is the catch for FileWasModifiedException. According to its comment, calling executeDownload with a null old status makes it create a new temporary file and request "bytes=0-", skipping the modification check. So the library already knows how to start from scratch. It just never lets the caller ask for it. The only time it happens is when the server reports that the file changed.

That leaves two gaps. The first is forcing a restart. If the temporary file is suspect, or the user wants a clean copy, the caller cannot skip the saved row. The row is keyed by names the caller cannot avoid reusing without downloading to a different place. The second is asking in advance. findStatus is private, so a UI cannot check whether a partial download is waiting before it decides what to show.

For the restart, I give startDownload a resume parameter. I don't change the meaning of forceDelete or add another kind of mode. When resume is false, the thread uses null as oldStatus instead of calling findStatus. That reuses exactly the path the FileWasModifiedException retry already relies on, so no new behaviour is invented inside executeDownload. I also skip the database read entirely in that case. The result would be thrown away anyway.

The six-argument startDownload stays, because the browsing service and the resume test call it with that signature. It becomes a thin method that calls the new seven-argument version with resume set to true. The cancelled reset stays in the seven-argument method only. That way the delegating call resets it once, as today, and a stop issued before the call still doesn't cancel the new download. The final modifiers move to the new method's parameters, since only that method's anonymous Runnable captures them.

An alternative is a setter that changes how the next start behaves. I reject it. The manager runs each download on its own thread, and a field read from inside run would race with a later setter call. A parameter captured as a final local belongs to that one download and cannot leak into another. The same reasoning is why the cancelled flag comment exists in the first place.

For the query, I add a public hasResumableDownload that takes the same four names and returns whether findStatus finds a row. It matches on all four names, which is what the resume itself uses. So a true answer means a resuming startDownload with the same names would actually get a non-null old status. If it used only the remote path and name, as saveStatus and deleteStatus do, it could report a resumable download that the resume would never pick up. findStatus opens the database synchronously. The new method runs on the calling thread, unlike the download itself, so its comment warns callers to keep it off the main thread. I do not spin up a thread and a callback just for a boolean, because NetworkUpdateCallback has no method shaped for it.

Take an example where a row exists for remote path "\docs", remote name "a.pdf", local path "/sdcard/x" and local name "a.pdf". Under the present lines, startDownload with those names reads the row, passes it as oldStatus, and executeDownload resumes. Under the new lines, the six-argument call and the seven-argument call with resume true do the same thing. With resume false, oldStatus is null and the request starts from byte zero into a new temporary file. hasResumableDownload with those four names returns true. With local name "b.pdf" it returns false, even though saveStatus would treat the remote pair as the same entry.

There are edge cases. With resume false, a FileWasModifiedException should not arise, because the modification check is skipped when oldStatus is null. The existing catch still retries once with null if it ever does. That retry is redundant but harmless, and I leave it alone rather than change the retry logic for the resume case too. The old row and its temporary file are not deleted up front. A successful fresh download probably overwrites or deletes the row through deleteStatus, which keys on remote path and name, but that still has to be checked in the requester. Deleting it eagerly from the manager would touch the stored format's ownership, which belongs to the requester.

A restart that is interrupted again probably saves a new status row for the new temporary file. A later resuming call would then pick that up, which is the desired behaviour. I add a debug log line when resume is disabled, next to the existing one in stop, so a restart is distinguishable in logcat from a resume that found no row.

The class header comment says the manager always looks up a saved status before the download starts. With the new option that is no longer true, so I amend it to mention that resuming can be turned off and that callers can ask whether a resumable download exists. The comment on findStatus stays accurate, because findStatus itself is unchanged.

A test should pin down four things. First, with a saved row, the six-argument call still passes a non-null old status, which keeps the existing resume test meaningful. Second, the seven-argument call with resume false reaches executeDownload with null even though the row exists. Third, hasResumableDownload returns true only when all four names match. Fourth, a stop before either form of startDownload still does not cancel it.

@@ -2,7 +2,9 @@
  * Runs each requested download on a new background thread and reports the outcome through the
  * NetworkUpdateCallback. Before the download starts, it looks up a saved status row so an
  * interrupted download can resume from its temporary file. A FileWasModifiedException triggers
- * exactly one retry with no old status, which starts over. The manager is also the requester's
+ * exactly one retry with no old status, which starts over. Callers can turn resuming off for a
+ * single download, which ignores any saved status and starts over from the first byte, and can ask
+ * beforehand whether a resumable download exists for a file. The manager is also the requester's
  * NetworkOperationCallback: stop sets a volatile flag that copyStream checks after each chunk it
  * reads, and when set it ends the transfer with an IOException.
  */
@@ -47,8 +49,25 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Starts a download that resumes from a saved status when one matches all four names. Same as
+	 * calling the overload with resume set to true.
+	 */
+	public void startDownload(String remoteFilePath, String remoteFileName, String localFilePath, String localFileName,
+			String projectName, boolean forceDelete) {
+		startDownload(remoteFilePath, remoteFileName, localFilePath, localFileName, projectName, forceDelete, true);
+	}
+
+	/**
+	 * Starts a download on a new background thread.
+	 * 
+	 * @param resume
+	 *            when true, a saved status matching all four names is used to resume the
+	 *            interrupted download; when false, any saved status is ignored and the download
+	 *            starts over from the first byte into a new temporary file
+	 */
 	public void startDownload(final String remoteFilePath, final String remoteFileName, final String localFilePath, final String localFileName,
-			final String projectName, final boolean forceDelete) {
+			final String projectName, final boolean forceDelete, final boolean resume) {
 
 		// Cleared at every start, so a stop issued before this call does not cancel the new
 		// download.
@@ -58,7 +77,13 @@
 
 			@Override
 			public void run() {
-				final DownloadStatus oldStatus = findStatus(remoteFilePath, remoteFileName, localFilePath, localFileName);
+				// Without resume the saved status is not even read: a null old status starts over
+				// from the first byte, the same way the retry after a FileWasModifiedException does.
+				if (!resume) {
+					Log.d(TAG, "Resume disabled, download starts from the beginning");
+				}
+
+				final DownloadStatus oldStatus = resume ? findStatus(remoteFilePath, remoteFileName, localFilePath, localFileName) : null;
 				
 				boolean exception = false;
 				String fullFileName = null;
@@ -118,6 +143,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether an interrupted download of the given file can be resumed, that is whether a
+	 * saved status matches all four names, exactly as a resuming startDownload looks it up. Reads
+	 * the database on the calling thread, so it should not be called from the main thread.
+	 */
+	public boolean hasResumableDownload(String remoteFilePath, String remoteFileName, String localFilePath, String localFileName) {
+		return findStatus(remoteFilePath, remoteFileName, localFilePath, localFileName) != null;
+	}
+
 	@Override
 	public boolean isCancelled() {
 		return cancelled;
